While a post is open in the detail screen, a live update to it refreshes only the like, comment and seen labels. If the author edits the text, changes the files or link preview, or turns comments on or off, the viewer keeps seeing the old version, and sharing or opening the options works on that old version too. The open screen should follow the post: description, media and comment controls should match each update, and actions should use the latest post. An update that leaves the images alone must not disturb the slider.

The screen takes its post from the store when it opens and draws the description, the page indicator, the comment controls and the media straight from that value. After that, the only link to the outside world for the post is the UserHelper.currentFeedDetail observer. When an update with the matching id arrives, the observer calls setLikesSeensComments and stores the result in likeValues, and nothing else happens. The comment above it says so plainly: feed keeps the value it got in onCreate.

That is the cause of the problem. The observer already receives a complete PostTrip, because it casts the incoming value to one, yet everything except likes, comment count and seens is thrown away. The drawing code for the rest sits inline in onCreate, so there is nothing the observer could call even if it wanted to redraw more.

Take a post that opens with the text "Meet at 9" and one file. While it is open, an update brings the text "Meet at 10" and two files. Under the present lines, labelDescription still reads "Meet at 9", layoutPagerIndicator stays GONE because it was computed from a size of 1, and the slider keeps its single image. Once the update draws the whole post, the label reads "Meet at 10", the indicator becomes VISIBLE because 2 is not below 2, and the slider is filled with both files.

The click handlers have the same weakness. The share button looks at feed.files and feed.text, and the options handler passes feed to feedPostOptionsDialog, and both use the value from opening time. In the example, someone who taps share after the update passes on the old post. Redrawing the labels without fixing this would be worse than today, because the screen would show one version and share another.

The link preview shows a further consequence. A first click adds the viewer's uid to feed.urlClicks and sends the whole map as url_clicks. Suppose the map held one user at opening and an update has since added a second one. The present code then sends the first user and the viewer, without the second. If updateFeedPost replaces the field, which it probably does, the second user's click is lost. With the listener bound to the latest post, the map that is sent holds all three.

My approach is to move the drawing that depends on the post's content into one function, showPost, and to call it both at opening and from the observer, which also assigns feed. One path for both cases means an opened post and an updated post cannot drift apart. The alternative would be to add a few assignments to the observer for the text and the indicator, but that copies the rules for media and comment controls into a second place, and I would expect the two copies to diverge.

Another option is to call recreate() when an update arrives. That would be short, but every like from another user would then rebuild the activity, with a visible interruption for somebody who is typing a comment or reading the list. The observer fires for likes as well as for content changes, so the redraw has to be cheap and quiet.

The order inside showPost matters. Turning the comment controls on makes labelAddComment visible, and setLikesSeensComments may hide it again when there is nothing to show, so the controls come first, as they do at opening today. The description is set in full before the media is drawn, because the link preview then replaces it with the text without the URL. If I reversed those two steps, the URL would come back on every redraw.

The media needs more care than a plain move. Today each branch only touches the layouts it needs: the PDF branch shows imagePDF and hides constraintLayout14, and the link branch shows layoutWebView and hides constraintLayout14. That is enough for a single pass, but on a redraw a post that changes from a link to images would leave the link layout on screen. So showMedia sets the visibility of all three layouts every time. For the same reason, ivImageLink has to be made visible again when an image URL is present, since an earlier pass may have hidden it.

The slider is the part most easily disturbed by frequent updates. I compare the incoming keys and values with listImages and listValueImages and leave the pager alone when both match, so a like from another user does not touch it. Both lists are copies made with toList(), so the comparison also holds if an update changes the files map of the same PostTrip in place.

When the files do differ, handing new data to adapterImages may not be enough, because a ViewPager by default keeps the pages it has already built. I therefore set the adapter on the pager again and restore currentItem afterwards. If the list has become shorter than the old position, ViewPager clamps the position to the last page. An empty file list only updates the two stored lists, because the slider layout is hidden in that case anyway.

A PDF post follows the existing naming rule on each redraw. For a path such as folder/123-trip-plan.pdf, the label shows trip-plan.pdf and the click passes trip-plan to openPdfFile, exactly as now. That code still takes the first value of files, so it still relies on a PDF post having at least one file. This assumption now applies to updates as well as to opening, and I keep it rather than invent a new empty state for a PDF.

I leave the sender's name, picture and status and the time label in onCreate. They do not depend on the edited content, and reloading the profile picture for each like would be wasted work. One thing to check is the value that currentFeedDetail already holds when the screen starts observing. If it is LiveData, it delivers its last value first, and for the same id that value could be older than the store's. The like labels already take that risk today, but the description and the media would now share it.

A test should open a post with one image, publish an update with the same id, a new text and two images, and check the description, the indicator and what the share button passes on. It should publish an update that changes only likes while the second slide is showing, and check that the pager stays there. It should also switch a post from a link preview to images and to a PDF and check that only one media layout is visible each time, and that an update with another id changes nothing. The way FeedPostItemVH and NotificationView open the screen through goIntent is not affected.

@@ -5,7 +5,8 @@
  * refreshed, newest first, only when either use case reports LOAD_COMPLETE. setLikesSeensComments
  * draws the like and comment labels and returns the likeValues that the like button and the likers
  * and seen dialogs read later. Likes go through a store dispatch, while comments and link clicks
- * go to FirebaseHelper.
+ * go to FirebaseHelper. showPost draws the content of the post, both when the screen opens and again
+ * for each live update of the post.
  */
 package com.belrizo.belrizo.ui.feed.view
 
@@ -94,8 +95,8 @@
     private lateinit var binding: ActivityFeedDetailBinding
 
     /**
-     * The post shown, looked up once in onCreate from appStore.state.feedTripMap. Later feed
-     * updates refresh likeValues and the labels but do not replace it.
+     * The post shown. onCreate takes it from appStore.state.feedTripMap, and each later update of
+     * the same post replaces it, so click handlers have to read it at click time.
      */
     var feed: PostTrip? = null
     /**
@@ -115,7 +116,8 @@
 
     /**
      * Keys of feed.files. listValueImages holds the values of the same map, so the two lists share
-     * order and index.
+     * order and index. showImages compares both with the files of an updated post to tell whether
+     * the slider has to be filled again.
      */
     var listImages: List<String> = emptyList()
     var listValueImages: List<String> = emptyList()
@@ -173,13 +175,15 @@
         feed = appStore.state.feedTripMap[feedId] as PostTrip
         Log.d("FeedON_", "feed: ${feed?.text}")
 
-        // Shared feed updates are filtered by this screen's id. A match redraws the like, comment
-        // and seen views and replaces likeValues, while feed keeps the value it got in onCreate.
+        // Shared feed updates are filtered by this screen's id. A match replaces feed and redraws
+        // the post, which also replaces likeValues.
         UserHelper.currentFeedDetail.observe(this, { data ->
             data.either({ Log.d("FeedON_", "OWOWOWOW error") }, {
                 Log.d("FeedON_", "OWOWOWOW CAMBIOOOO")
                 if (it.id == feedId) {
-                    likeValues = setLikesSeensComments(it as PostTrip)
+                    val post = it as PostTrip
+                    feed = post
+                    showPost(post)
                 }
             })
         })
@@ -201,29 +205,7 @@
             // instance, so a recreated activity does not subscribe twice.
             viewModel.initFeedObserver(feed.id)
 
-            findViewById<TextView>(R.id.labelDescription).visibility =
-                if (feed.text.isNotEmpty()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.labelDescription).text = feed.text
-
-            // The page indicator is shown only for two or more files.
-            binding.layoutPagerIndicator.visibility = if (feed.files.size < 2) View.GONE else View.VISIBLE
-
-            // With comments turned off, the like, comment and post-info controls are all hidden.
-            // Otherwise all of them are shown.
-            if (!feed.allowComments) {
-                binding.labelAddComment.visibility = View.GONE
-                binding.labelUsersLike.visibility = View.GONE
-                binding.btnLike.visibility = View.GONE
-                binding.btnComment.visibility = View.GONE
-                binding.layoutPostInfo.visibility = View.GONE
-            } else {
-                binding.labelAddComment.visibility = View.VISIBLE
-                binding.labelUsersLike.visibility = View.VISIBLE
-                binding.btnLike.visibility = View.VISIBLE
-                binding.btnComment.visibility = View.VISIBLE
-                binding.layoutPostInfo.visibility = View.VISIBLE
-            }
-
+            // The sender and the time are drawn only once, here. showPost draws the rest.
             // An unknown sender falls back to a new TripUser instead of a missing-key failure.
             val senderUser = appStore.state.usersMap[feed.senderId] ?: TripUser()
             findViewById<TextView>(R.id.labelNameUser).text = senderUser.name
@@ -234,7 +216,7 @@
                 text = TimeHelper.covertTimeAgo(feed.date, this@FeedDetailActivity.resources)
             }
 
-            likeValues = setLikesSeensComments(feed)
+            showPost(feed)
 
             binding.btnLike.setOnClickListener {
                 val myAnim: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_bounce)
@@ -290,14 +272,17 @@
             }
 
             binding.btnViewShare.setOnClickListener {
+                // The property holds the latest version of the post, the local feed the opening one.
+                val post = this.feed ?: return@setOnClickListener
+
                 // Posts with files go through the shared share dialog. Text-only posts are sent as
                 // plain text through the system chooser.
-                if(feed.files.isNotEmpty()){
-                    CommonUtils.shareImagesOrTextDialog(this, feed).show()
+                if(post.files.isNotEmpty()){
+                    CommonUtils.shareImagesOrTextDialog(this, post).show()
                 }else {
                     val sendIntent = Intent(Intent.ACTION_SEND)
                     sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, feed.text)
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, post.text)
 
                     startActivity(
                         Intent.createChooser(
@@ -324,7 +309,8 @@
                         Pair("server_modified", FieldValue.serverTimestamp())
 
                     )
-                    CommonUtils.feedPostOptionsDialog(this, feed, toUpdate) { update ->
+                    val post = this.feed ?: return@setOnClickListener
+                    CommonUtils.feedPostOptionsDialog(this, post, toUpdate) { update ->
 
                         if (update) {
                             finish()
@@ -365,99 +351,6 @@
                 }
 
                 CommonUtils.seenByFeedDialog(this, likesList, 1).show()
-            }
-
-            // Exactly one media layout is used: a PDF tile, a link preview when linkMetadata has
-            // entries, or else the image slider. The slider is hidden when there are no files.
-            if (feed.isPdf) {
-                findViewById<ConstraintLayout>(R.id.constraintLayout14).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.imagePDF).visibility =
-                    View.VISIBLE
-
-                // The first value of files is taken as the PDF path, so a PDF post needs at least
-                // one file. The display name is the last path segment with everything up to the
-                // first dash removed: folder/123-trip-plan.pdf gives trip-plan.pdf, and
-                // openPdfFile then receives trip-plan.
-                val keyPdf = feed.files.values.first()
-
-                val nameFile = keyPdf.split("/").last().split("-", limit = 2).last()
-
-                findViewById<TextView>(R.id.tvPdfName).text = nameFile
-                findViewById<LinearLayout>(R.id.imagePDF).setOnClickListener {
-                    openPdfFile(this, nameFile.replace(".pdf", ""))
-                }
-
-            } else if(feed.linkMetadata.isNotEmpty()){
-                binding.constraintLayout14.visibility = View.GONE
-                val urlLi = feed.linkMetadata["url"] ?: ""
-                val imageLi = feed.linkMetadata["image"] ?: ""
-
-                // The preview URL is removed from the description text. With no url, the text is
-                // kept whole.
-                val descriptionWithoutUrl = if(urlLi.isNotEmpty()) feed.text.replace(urlLi, "") else feed.text
-
-                binding.labelDescription.text = descriptionWithoutUrl
-
-                binding.layoutWebView.visibility = View.VISIBLE
-                binding.tvTitleLink.text = feed.linkMetadata["title"]
-                binding.tvDescriptionLink.text = feed.linkMetadata["description"]
-
-                // java.net.URI throws URISyntaxException on a malformed URL, which leaves the label
-                // empty. An empty urlLi parses without a host, so the label gets null.
-                val url = runCatching { URI(urlLi) }.getOrNull()
-                binding.tvLink.text = url?.host
-
-                // Without an image URL the preview image is hidden. Otherwise Picasso shows the
-                // loading drawable until the image arrives and the logo drawable on error.
-                if(imageLi.isNotEmpty()){
-                    Picasso.get()
-                        .load(imageLi)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.ic_loop_logo)
-                        .into(binding.ivImageLink)
-                }else{
-                    binding.ivImageLink.visibility = View.GONE
-                }
-
-                // Opens the link in WebViewActivity. A click is recorded once per user: the uid is
-                // added to this post's urlClicks and the whole map is written as url_clicks. Later
-                // clicks by the same user send nothing.
-                binding.layoutWebView.setOnClickListener {
-                    val title = feed.linkMetadata["title"]
-
-                    val bundle = Bundle()
-                    bundle.putString("extra_url", urlLi)
-                    bundle.putString("extra_title", title)
-
-                    goIntent(WebViewActivity::class.java, bundle)
-
-                    val map: MutableMap<String, Any> = mutableMapOf()
-                    if (!feed.urlClicks.containsKey(UserHelper.uid)){
-                        feed.urlClicks[UserHelper.uid] = true
-                        map["url_clicks"] = feed.urlClicks
-                            FirebaseHelper.getInstance()
-                            .updateFeedPost(
-                                feed.id,
-                                map
-                            )
-                    }
-                }
-
-            } else {
-                // Keys and values come from the same map, which keeps the two lists aligned for
-                // the slider and the image viewer.
-                listImages = feed.files.keys.toList()
-                listValueImages = feed.files.values.toList()
-
-
-                if (listImages.isNotEmpty()) {
-                    findViewById<ConstraintLayout>(R.id.constraintLayout14).visibility =
-                        View.VISIBLE
-
-                    adapterImages.setData(listImages, listValueImages)
-                } else findViewById<ConstraintLayout>(R.id.constraintLayout14).visibility =
-                    View.GONE
             }
 
             // loadMoreItems sets isLoading before asking for the next page. Further scroll events
@@ -681,6 +574,136 @@
         super.onStop()
     }
 
+    /**
+     * Draws everything that an update of the post can change: text, page indicator, comment
+     * controls, likes and media. It may run any number of times, so each view is set in both
+     * directions.
+     */
+    private fun showPost(post: PostTrip) {
+        binding.labelDescription.visibility = if (post.text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.labelDescription.text = post.text
+
+        // The page indicator is shown only for two or more files.
+        binding.layoutPagerIndicator.visibility = if (post.files.size < 2) View.GONE else View.VISIBLE
+
+        // With comments turned off, the like, comment and post-info controls are all hidden.
+        // Otherwise all of them are shown.
+        val controlsVisibility = if (post.allowComments) View.VISIBLE else View.GONE
+        binding.labelAddComment.visibility = controlsVisibility
+        binding.labelUsersLike.visibility = controlsVisibility
+        binding.btnLike.visibility = controlsVisibility
+        binding.btnComment.visibility = controlsVisibility
+        binding.layoutPostInfo.visibility = controlsVisibility
+
+        // Comes after the controls, because it decides again whether labelAddComment is shown.
+        likeValues = setLikesSeensComments(post)
+
+        showMedia(post)
+    }
+
+    /**
+     * Exactly one media layout is used: a PDF tile, a link preview when linkMetadata has entries,
+     * or else the image slider. The slider is hidden when there are no files.
+     */
+    private fun showMedia(post: PostTrip) {
+        val isLink = !post.isPdf && post.linkMetadata.isNotEmpty()
+        val isSlider = !post.isPdf && !isLink && post.files.isNotEmpty()
+
+        findViewById<LinearLayout>(R.id.imagePDF).visibility = if (post.isPdf) View.VISIBLE else View.GONE
+        binding.layoutWebView.visibility = if (isLink) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.constraintLayout14).visibility =
+            if (isSlider) View.VISIBLE else View.GONE
+
+        when {
+            post.isPdf -> showPdf(post)
+            isLink -> showLinkPreview(post)
+            else -> showImages(post)
+        }
+    }
+
+    /**
+     * The first value of files is taken as the PDF path, so a PDF post needs at least one file.
+     * The display name is the last path segment with everything up to the first dash removed:
+     * folder/123-trip-plan.pdf gives trip-plan.pdf, and openPdfFile then receives trip-plan.
+     */
+    private fun showPdf(post: PostTrip) {
+        val nameFile = post.files.values.first().split("/").last().split("-", limit = 2).last()
+
+        findViewById<TextView>(R.id.tvPdfName).text = nameFile
+        findViewById<LinearLayout>(R.id.imagePDF).setOnClickListener {
+            openPdfFile(this, nameFile.replace(".pdf", ""))
+        }
+    }
+
+    private fun showLinkPreview(post: PostTrip) {
+        val urlLi = post.linkMetadata["url"] ?: ""
+        val imageLi = post.linkMetadata["image"] ?: ""
+        val title = post.linkMetadata["title"]
+
+        // The preview URL is removed from the description text. With no url, the text is kept whole.
+        binding.labelDescription.text = if (urlLi.isNotEmpty()) post.text.replace(urlLi, "") else post.text
+
+        binding.tvTitleLink.text = title
+        binding.tvDescriptionLink.text = post.linkMetadata["description"]
+
+        // java.net.URI throws URISyntaxException on a malformed URL, which leaves the label
+        // empty. An empty urlLi parses without a host, so the label gets null.
+        binding.tvLink.text = runCatching { URI(urlLi) }.getOrNull()?.host
+
+        // Without an image URL the preview image is hidden. Otherwise Picasso shows the loading
+        // drawable until the image arrives and the logo drawable on error.
+        binding.ivImageLink.visibility = if (imageLi.isNotEmpty()) View.VISIBLE else View.GONE
+        if (imageLi.isNotEmpty()) {
+            Picasso.get()
+                .load(imageLi)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.ic_loop_logo)
+                .into(binding.ivImageLink)
+        }
+
+        // Opens the link in WebViewActivity. A click is recorded once per user: the uid is added
+        // to this post's urlClicks and the whole map is written as url_clicks. Later clicks by the
+        // same user send nothing.
+        binding.layoutWebView.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("extra_url", urlLi)
+            bundle.putString("extra_title", title)
+
+            goIntent(WebViewActivity::class.java, bundle)
+
+            if (!post.urlClicks.containsKey(UserHelper.uid)) {
+                post.urlClicks[UserHelper.uid] = true
+                val map: MutableMap<String, Any> = mutableMapOf()
+                map["url_clicks"] = post.urlClicks
+                FirebaseHelper.getInstance().updateFeedPost(post.id, map)
+            }
+        }
+    }
+
+    /**
+     * Keys and values come from the same map, which keeps the two lists aligned for the slider and
+     * the image viewer. With unchanged files the slider is left alone, so an update that only
+     * brings likes does not disturb it.
+     */
+    private fun showImages(post: PostTrip) {
+        val images = post.files.keys.toList()
+        val values = post.files.values.toList()
+        if (images == listImages && values == listValueImages) return
+
+        listImages = images
+        listValueImages = values
+        if (images.isEmpty()) return
+
+        adapterImages.setData(images, values)
+
+        // ViewPager keeps the pages it has already built, so the adapter is set again to replace
+        // them. The position is restored, and ViewPager limits it to the last page.
+        val pager = findViewById<ViewPager>(R.id.pagerImagesFD)
+        val position = pager.currentItem
+        pager.adapter = adapterImages
+        pager.currentItem = position
+    }
+
 
     /**
      * Derives the like, comment and seen display from a post and returns what the click handlers
